When the schedule request goes wrong, the screen gets an empty list of running classes, exactly what it gets when no class is running. A student who is offline or hits a server error is therefore told, in effect, that there is nothing to attend. Let a caller optionally learn how the request ended, with a failed request, an error code and a missing body each distinguishable from a schedule that loaded. That result should be in place by the time the matching schedule reaches observers. Callers that do not ask for it must keep getting the same schedules as today.

The class comment already admits the weakness: failures, error codes and a missing body all produce an empty schedule, so observers cannot tell an error apart from having no running classes. The code bears that out. onFailure posts a new OnlineClassSchedule, the branch for an unsuccessful response posts another, and so does the branch for a missing body. A body that loads fine but has nothing running leads to an empty runningList, which looks the same from the outside.

This matters because the two situations call for different reactions. With no running class, the right message is that there is nothing to join. After a lost connection, the right message is that the list could not be loaded, perhaps with a way to retry. At the moment of posting, this callback knows which of the two it is dealing with, and it throws that knowledge away. Nothing downstream can recover it from the list, so the fix belongs here.

The obvious alternative is to post null, or some special schedule, when things go wrong. I reject null because every path currently promises a non-null schedule, and an observer that relies on that promise would probably crash on the first network failure. A marker item inside the list is no better, since it could end up displayed as a class. Wrapping list and status in one object would be tidy, but it changes what arrives through liveData and breaks every existing observer at once. The channel for the schedule has to stay as it is.

So I add a second, optional channel. A new constructor takes another MutableLiveData, typed to a small nested enum called Outcome, and the existing one-argument constructor delegates to it with null. OnlineClassViewModel enqueues new ScheduleCallback(liveData) today, and that call keeps compiling and keeps receiving the same schedules. Nobody sees a better message until the view model passes the second argument and a screen observes it; that is follow-up work outside this class. The enum is public although the constructors are package-private, because the code that observes the value may well live in another package.

I want four outcomes and not a plain boolean. LOADED means a schedule came back, whether or not anything in it is running. NO_BODY, ERROR_CODE and REQUEST_FAILED match the three ways the code already ends up with an empty schedule. Keeping them apart costs nothing here, and a screen may want to suggest checking the connection in one case and trying later in another. For screens that only care whether to show the error state, isError returns true for everything except LOADED. I count the missing body as an error because the class comment groups it with the failures, and because a successful code without a schedule tells the student nothing about their classes.

Order deserves some thought, since two LiveData objects are now involved. If the schedule went out first, its observer could run while the other object still held the outcome of an earlier request, and the screen would briefly pair a new empty list with an old LOADED. Posting the outcome first avoids that: postValue hands its work to the main thread, and the two hand-overs are processed in the order they are made. When the schedule observer runs, reading the outcome gives the value for that same request. Two overlapping requests sharing the same pair could still replace each other's values, but the schedule already has that property by itself.

To keep the order and the null check in one spot, I route all four posts through a private post method that takes the outcome and the schedule. Repeating the check in every branch would make it easy for one of them to forget the outcome or to get the order backwards. The remark about postValue being safe from any thread moves there too, since it now applies to both objects.

Two inputs show the difference. Take a response with code 500: isSuccessful is false, and today the observer receives an empty schedule and nothing else. With the change, a caller that passed a second LiveData finds ERROR_CODE in it, followed by the same empty schedule. Now take a response with code 200 whose body has classes but none running. Today it also yields an empty schedule, indistinguishable from the first case. Afterwards the outcome is LOADED, isError is false, and the empty list can be trusted to mean what it says.

A cancelled call also lands in onFailure in Retrofit, so it is reported as REQUEST_FAILED. I considered giving it a value of its own, but a cancelled request has no schedule to show either, and the present code treats it no differently from a network failure. I mention it in the comment on that constant so nobody is surprised. The class comment also needs rewording, because its statement that observers cannot tell the cases apart is true only of the schedule itself once this is in.

A test should drive the callback with each of the four endings and check both the outcome and the schedule, including a successful body with nothing running, which must give LOADED with an empty list. It should read the outcome from inside the schedule observer, so that the order is pinned down and not just the final values. One more case should use the one-argument constructor for a failure and for a success, confirming that a non-null schedule still arrives and that the absent second LiveData causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the schedule response into the list of online classes running now and posts it to the
  * LiveData it was built with. Every path posts a non-null schedule. Failures, error codes and a
- * missing body all produce an empty one, so observers cannot tell an error apart from having no
- * running classes.
+ * missing body all produce an empty one, so the schedule alone does not tell an error apart from
+ * having no running classes. A caller that needs the difference passes a second LiveData, which
+ * receives the outcome of the request just before the schedule is posted.
  */
 package dynamic.school.classroom;
 
@@ -22,16 +23,41 @@
 
 public final class ScheduleCallback implements Callback<OnlineClassSchedule> {
 
+    /** How the schedule request ended. */
+    public enum Outcome {
+        /** A schedule arrived; it may still contain no running class. */
+        LOADED,
+        /** The server reported success but sent no schedule. */
+        NO_BODY,
+        /** The server answered with an error code. */
+        ERROR_CODE,
+        /** No usable answer arrived: a network or parsing failure, or a cancelled call. */
+        REQUEST_FAILED;
+
+        /** True when the empty schedule posted with this outcome stands for an error. */
+        public boolean isError() {
+            return this != LOADED;
+        }
+    }
+
     final MutableLiveData liveData;
 
+    // Null when the caller is only interested in the schedule.
+    final MutableLiveData<Outcome> outcomeData;
+
     ScheduleCallback(MutableLiveData liveData) {
+        this(liveData, null);
+    }
+
+    ScheduleCallback(MutableLiveData liveData, MutableLiveData<Outcome> outcomeData) {
         this.liveData = liveData;
+        this.outcomeData = outcomeData;
     }
 
     @Override
     public void onFailure(Call<OnlineClassSchedule> call, Throwable t) {
         // A network or parsing failure produces an empty schedule rather than null.
-        this.liveData.postValue(new OnlineClassSchedule());
+        post(Outcome.REQUEST_FAILED, new OnlineClassSchedule());
     }
 
     @Override
@@ -50,7 +76,7 @@
         }
 
         if (!response.isSuccessful()) {
-            this.liveData.postValue(new OnlineClassSchedule());
+            post(Outcome.ERROR_CODE, new OnlineClassSchedule());
         } else {
             if (response.body() != null) {
                 OnlineClassSchedule body = (OnlineClassSchedule) response.body();
@@ -84,12 +110,21 @@
                     CollectionsKt.sortWith((List) runningList, new TimestampComparatorRunning());
                 }
 
-                // postValue can be called from any thread; it delivers the list to observers on
-                // the main thread.
-                this.liveData.postValue(runningList);
+                // An empty runningList is still LOADED: there is simply no class running now.
+                post(Outcome.LOADED, runningList);
             } else {
-                this.liveData.postValue(new OnlineClassSchedule());
+                post(Outcome.NO_BODY, new OnlineClassSchedule());
             }
         }
     }
+
+    private void post(Outcome outcome, OnlineClassSchedule schedule) {
+        // postValue can be called from any thread; it delivers the value to observers on the
+        // main thread. The outcome goes first, so that it is already up to date when the
+        // schedule reaches its observers.
+        if (this.outcomeData != null) {
+            this.outcomeData.postValue(outcome);
+        }
+        this.liveData.postValue(schedule);
+    }
 }
